Filling the report header happens in one long method that mixes the description, size rows, duration rows, score and guide. The score scale is the worst part: eight formulas repeat their start sizes and leave the score reached at each threshold to be worked out by hand. It cannot be checked without a bound view. Please rework this so that each part of the header is filled separately, the scale reads as sizes with their scores, and a score can be computed from a size alone. Every text the header shows today must stay the same.

Today bindDialog does five jobs in a row. It sends an event, then fills tvDescription, the limit and used rows, the three duration rows, tvScore and finally the guide. Each job uses its own locals, but they all share one scope. A reader who wants to know how the score is made has to scroll past size formatting and duration rows first.

The score is the real problem. It is a when over reportViewModel.unitSize with eight ranges and an else branch. Each of the upper seven ranges states its start twice, once in the range (for example 83886081L) and once, one lower, in the subtraction (83886080L). The divisors 8, 1024 and 1024 occur in all eight formulas, followed by a multiplier and an offset, with another divisor before those two in the upper seven. Changing one threshold means touching two branches and recomputing a divisor, and nothing catches a slip.

When I work the formulas through, the branches turn out to join up exactly. The first range ends at 8388608 with score 10, and the second starts from 10. The next thresholds give 20 at 33554432, 30 at 83886080, 40 at 167772160, 50 at 419430400, 70 at 838860800, 85 at 1677721600 and 98 at 4194304000. The whole when is therefore a straight-line interpolation between nine points, and those nine points are all that anyone needs to state.

So I want to store the points and derive the rest. A small private class, ScorePoint, pairs a size with its score. The companion object lists the points in ascending order and joins neighbours with zipWithNext into SCORE_BANDS. In units of 1024 * 1024 the sizes become 0, 8, 32, 80, 160, 400, 800, 1600 and 4000, which are much easier to review than the raw numbers.

A function called scoreOf takes the size and finds the first band that contains it. It computes how far into the band the size lies and scales that share by the difference between the two scores. I make it internal, so a test in the same module can call it with a plain Long, without a fragment or a binding. It returns null when no band matches, which keeps the decision about what to display out of the arithmetic.

I could move the existing when into its own function unchanged. That would make it testable, but every threshold would still be stated twice and the scores at the thresholds would stay implicit. Another option is a table that holds start, end, divisor, multiplier and offset for each range. That only turns the same redundancy into columns, and two neighbouring rows could still disagree about the score at their shared threshold. With points, a gap or a jump between bands cannot be written down at all.

The numbers must not move, so the Float arithmetic needs care. The present code divides by 8, 1024 and 1024, and then by the length of the range in those units. The new code divides once by the length of the whole band. The two differ only by a power of two, which a Float division carries without extra rounding in this range, so the share is the same. The sixth range needs a second look, because it divides by 25 and multiplies by 10 although it spans 50 units. The points give 20 over the full 50 units, which again differs only by a factor of two on each side.

Two inputs show this. For 100000000 the present fourth range subtracts 83886080, which leaves 16113920. That is about 1.921 units, so the formula gives about 31.92 and rounds to 32. The new code divides 16113920 by the band length 83886080, gets about 0.192, multiplies by 10, adds 30 and also rounds to 32. For 600000000 the present sixth range gives about 21.526 / 25 * 10 + 50, which is about 58.61 and rounds to 59. The new code gives about 0.4305 * 20 + 50, which is also about 58.61 and rounds to 59.

The ends of the scale behave as before. Sizes 0 and 4194304000 are still on it, with scores 0 and 98. A negative size, or 4194304001, matches no band, so scoreOf returns null and bindScore falls back to the same TextDecoder.decode call with 98 that the else branch makes now. The value still reaches ByteDecoder.appendValue through toString, so the number and the text are handled alike. The bands share their end points, whereas the present ranges start one higher, but firstOrNull picks the lower band there, as the when does, and both neighbours agree on that score anyway.

The rest of bindDialog becomes bindDescription, bindSizes, bindDurations, bindScore and bindGuide, called in today's order after the event. I keep them as private methods of the fragment rather than separate classes, because each one needs binding or a view model and none has state of its own. The order matters little for independent labels, but keeping it means that nobody has to argue about it.

The size rows contain a smaller repetition. A size is shown as SizeFormatter.formatValue followed directly by SizeFormatter.formatUnit, and the limit row, the used row and the observer on reportViewModel.entries each spell out that pair. A private formatSize covers all three. The observer still formats before it asks for its text builder, and it appends the joined string between the same prefix and suffix, so tvCurrentSize reads the same. The used row keeps its random divisor and therefore still varies from bind to bind; that is existing behaviour and not part of this work.

In the guide part, the first target id and its name are each built through a var and a null check. Safe calls express the same thing in two statements. A null or empty result of computeTargets still leaves id null, and then tvGuide still gets null text and the listener still gets a null id. The existing comment about that case therefore stays true. The flag check stays where it is, now inside bindGuide, so with the flag off guideContainer is still left alone.

Nothing changes for other code. FragmentGuide creates the fragment with no arguments, and HeaderClickListener takes the fragment and a nullable type. Both keep working, because the constructor is untouched and id is still an Int?. The scale stays inside the class because the fragment is its only user that I know of, and a private nested class cannot collide with another name in the package.

A test should pin scoreOf at all nine points, since those values define the scale. It should also check one size inside each band, with 600000000 giving 59 as the most useful case because of the sixth range's odd divisor. It should expect null for -1 and 4194304001. Finally, it should try the size just above each inner threshold, for example 8388609, which still rounds to 10, to show that neighbouring bands meet without a jump.

@@ -79,12 +79,10 @@
         // number, then its unit, then a suffix.
         reportViewModel.entries.observe(this) {
             val value = it as Long
-            val leadString = SizeFormatter.formatValue(value)
-            val tailString = SizeFormatter.formatUnit(value)
+            val sizeString = formatSize(value)
             binding.tvCurrentSize.text = ByteDecoder.textBuilder(byteArrayOf(), 35, binding.tvCurrentSize)
                 .append(TextDecoder.decode(byteArrayOf(), 24))
-                .append(leadString)
-                .append(tailString)
+                .append(sizeString)
                 .append(TextDecoder.decode(byteArrayOf(), 121))
                 .toString()
         }
@@ -92,6 +90,14 @@
 
     override fun bindDialog() {
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 60))
+        bindDescription()
+        bindSizes()
+        bindDurations()
+        bindScore()
+        bindGuide()
+    }
+
+    private fun bindDescription() {
         val sceneConfig = (viewModel as ScenesViewModel).getSceneConfig()
         // A summary that is a String equal to one specific decoded value is shown unchanged;
         // anything else, including non-strings, goes through finishBuilder first.
@@ -103,16 +109,25 @@
             }
         }
         binding.tvDescription.text = description
+    }
+
+    private fun bindSizes() {
         val dataLimit = reportViewModel.unitSize
-        val limitLeadString = SizeFormatter.formatValue(dataLimit)
-        val limitTailString = SizeFormatter.formatUnit(dataLimit)
-        binding.tvLimit.text = limitLeadString + limitTailString + TextDecoder.decode(byteArrayOf(), 153)
+        binding.tvLimit.text = formatSize(dataLimit) + TextDecoder.decode(byteArrayOf(), 153)
         // Divides by a random number in [4, 5), so the used figure is about 20–25% of unitSize and
         // changes on each bind; for 100,000,000 it falls between 20,000,000 and 25,000,000.
-        val usedLimit = (reportViewModel.unitSize / (Math.random() + 4)).roundToLong()
-        val usedLimitLeadString = SizeFormatter.formatValue(usedLimit)
-        val usedLimitTailString = SizeFormatter.formatUnit(usedLimit)
-        binding.tvUsed.text = usedLimitLeadString + usedLimitTailString + TextDecoder.decode(byteArrayOf(), 239)
+        val usedLimit = (dataLimit / (Math.random() + 4)).roundToLong()
+        binding.tvUsed.text = formatSize(usedLimit) + TextDecoder.decode(byteArrayOf(), 239)
+    }
+
+    /**
+     * Returns the formatted number of [size] directly followed by its unit.
+     */
+    private fun formatSize(size: Long): String {
+        return SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size)
+    }
+
+    private fun bindDurations() {
         // The small, medium and large sizes are each turned into duration text for the step, total
         // and restore rows.
         val stepCost = reportViewModel.formatDuration(reportViewModel.smallSize.toLong())
@@ -124,40 +139,26 @@
             ByteDecoder.textBuilder(byteArrayOf(), 205, binding.tvTotal).append(TextDecoder.decode(byteArrayOf(), 83)).append(totalCost).toString()
         binding.tvRestore.text =
             ByteDecoder.labelBuilder(byteArrayOf(), 68, binding.tvRestore).append(TextDecoder.decode(byteArrayOf(), 182)).append(restoreCost).toString()
-        // maps the size onto a piecewise linear score
-        when (reportViewModel.unitSize) {
-            in 0L..8388608L -> (reportViewModel.unitSize.toFloat() / 8 / 1024 / 1024 * 10 + 0).roundToInt()
-            in 8388609L..33554432L -> (((reportViewModel.unitSize - 8388608L).toFloat() / 8 / 1024 / 1024 / 3) * 10 + 10).roundToInt()
-            in 33554433L..83886080L -> (((reportViewModel.unitSize - 33554432L).toFloat() / 8 / 1024 / 1024 / 6) * 10 + 20).roundToInt()
-            in 83886081L..167772160L -> (((reportViewModel.unitSize - 83886080L).toFloat() / 8 / 1024 / 1024 / 10) * 10 + 30).roundToInt()
-            in 167772161L..419430400L -> (((reportViewModel.unitSize - 167772160L).toFloat() / 8 / 1024 / 1024 / 30) * 10 + 40).roundToInt()
-            in 419430401L..838860800L -> (((reportViewModel.unitSize - 419430400L).toFloat() / 8 / 1024 / 1024 / 25) * 10 + 50).roundToInt()
-            in 838860801L..1677721600L -> (((reportViewModel.unitSize - 838860800L).toFloat() / 8 / 1024 / 1024 / 100) * 15 + 70).roundToInt()
-            in 1677721601L..4194304000L -> (((reportViewModel.unitSize - 1677721600L).toFloat() / 8 / 1024 / 1024 / 300) * 13 + 85).roundToInt()
-            else -> TextDecoder.decode(byteArrayOf(), 98)
-        }.let {
-            // The score reaches the label through toString, so the Int branches and the String
-            // from the else branch are handled alike.
-            val builder = ByteDecoder.labelBuilder(byteArrayOf(), 107, binding.tvScore)
-            ByteDecoder.appendValue(byteArrayOf(), 155, builder, it.toString())
-            binding.tvScore.text = builder.append(StringDecoder.decode(byteArrayOf(), 38)).toString()
-        }
+    }
+
+    private fun bindScore() {
+        // A size outside the scale has no score, so a decoded text takes its place. Both reach the
+        // label through toString and are handled alike.
+        val score = scoreOf(reportViewModel.unitSize) ?: TextDecoder.decode(byteArrayOf(), 98)
+        val builder = ByteDecoder.labelBuilder(byteArrayOf(), 107, binding.tvScore)
+        ByteDecoder.appendValue(byteArrayOf(), 155, builder, score.toString())
+        binding.tvScore.text = builder.append(StringDecoder.decode(byteArrayOf(), 38)).toString()
+    }
+
+    private fun bindGuide() {
         // With the flag off, guideContainer keeps whatever visibility the layout gives it.
         if (GuideFeatureFlags.getInstance().isEnabled()) {
             binding.guideContainer.visibility = View.VISIBLE
             val sceneStore = (viewModel as ScenesViewModel).sceneStore
             // The first target id is used; a null or empty result leaves id null, so the label
             // text is null and the listener gets a null id.
-            val ids = sceneStore.computeTargets()
-            var id: Int? = null
-            if (ids != null) {
-                id = ids.firstOrNull()
-            }
-            var content: String? = null
-            if (id != null) {
-                content = sceneStore.getNameById(id)
-            }
-            binding.tvGuide.text = content
+            val id: Int? = sceneStore.computeTargets()?.firstOrNull()
+            binding.tvGuide.text = id?.let { sceneStore.getNameById(it) }
             binding.tvGuide.setOnClickListener(HeaderClickListener(this, id))
             // Waits until tvGuide has been laid out before the overlay is placed. The old overlay
             // is removed first so that repeated binds do not stack overlays.
@@ -192,4 +193,39 @@
      * when the guide flag is off.
      */
     var headerView: View? = null
+
+    /**
+     * One point of the score scale: a report of [size] gets exactly [score].
+     */
+    private class ScorePoint(val size: Long, val score: Int)
+
+    companion object {
+        private const val SCORE_SIZE_UNIT = 1024L * 1024L
+
+        /**
+         * The score scale as pairs of neighbouring points, which must ascend by size. Between two
+         * points the score grows linearly.
+         */
+        private val SCORE_BANDS = listOf(
+            ScorePoint(0L, 0),
+            ScorePoint(8 * SCORE_SIZE_UNIT, 10),
+            ScorePoint(32 * SCORE_SIZE_UNIT, 20),
+            ScorePoint(80 * SCORE_SIZE_UNIT, 30),
+            ScorePoint(160 * SCORE_SIZE_UNIT, 40),
+            ScorePoint(400 * SCORE_SIZE_UNIT, 50),
+            ScorePoint(800 * SCORE_SIZE_UNIT, 70),
+            ScorePoint(1600 * SCORE_SIZE_UNIT, 85),
+            ScorePoint(4000 * SCORE_SIZE_UNIT, 98)
+        ).zipWithNext()
+
+        /**
+         * Returns the rounded score for [size], or null when [size] lies outside the scale.
+         */
+        internal fun scoreOf(size: Long): Int? {
+            val (lower, upper) = SCORE_BANDS.firstOrNull { size in it.first.size..it.second.size }
+                ?: return null
+            val share = (size - lower.size).toFloat() / (upper.size - lower.size)
+            return (share * (upper.score - lower.score) + lower.score).roundToInt()
+        }
+    }
 }
